Once the countdown reaches zero it cannot be run again: the view stays at "0s" with an empty ring even after it is detached and attached again. Screens that retry the check need a way to start a fresh ten-second count on the same view and be told again when it ends.

Today `secondsLeft` starts at `TOTAL_SECONDS` and only ever goes down inside `tick`. `onAttachedToWindow` posts a tick only while `secondsLeft > 0`, so after zero nothing restarts the count. The comment on `TOTAL_SECONDS` says as much. A caller that wants a second attempt, such as the authentication check screen that listens for the end, would have to inflate a new view.

I plan to add a public `restart()` method. It removes any pending `tick`, sets `secondsLeft` back to `TOTAL_SECONDS`, invalidates, and posts the first tick one second later only when the view is attached. I check attachment with `getWindowToken() != null`, which works on every API level. If the view is detached, `onAttachedToWindow` already posts the tick because `secondsLeft > 0`. I also considered resetting the count inside `onAttachedToWindow` on every attach, but that would change today's pause-while-detached behaviour, which the header comment promises. An explicit call keeps that behaviour and gives callers the control.

Restarting while a count is still running must not start a second chain of ticks, or the count would fall twice a second. Calling `removeCallbacks` first prevents that, the same way `onAttachedToWindow` does. The listener still fires once per count, because `tick` only calls it when the count reaches zero and posts nothing after that. Two comments need updating: the `TOTAL_SECONDS` note saying the count is never reset, and the header sentence about the listener being told once. A test should cover three cases. After zero, `restart()` shows "10s" and the listener fires again ten seconds later. Restarting mid-count gives exactly one tick per second. Restarting while detached posts nothing until the view is attached.

Example: a view that reached zero draws "0s" with a sweep of 360 * 0 / 10 = 0 degrees. Under the present code it stays that way across any number of attaches. With the new method, `restart()` draws "10s" with a 360-degree sweep, and one second later it draws "9s" at 324 degrees. A view restarted at 4 seconds left (144 degrees) goes straight back to 360 degrees, and there is still a single pending tick.

@@ -3,7 +3,7 @@
  * blue arc shrinks. A Runnable on the main-thread handler lowers the count once a second and posts
  * itself again while time remains. Attaching to a window starts or resumes the count, and
  * detaching stops it, so it pauses while detached. At zero the listener, if any, is told once and
- * no further ticks are posted.
+ * no further ticks are posted, until a restart begins a fresh count that will tell it again.
  */
 package com.telvorix.widget;
 
@@ -24,7 +24,8 @@
 public class CircleCountdownView extends View {
 
     /**
-     * The count is never reset, so a view that has reached zero stays at zero when attached again.
+     * The count is only reset by restart(), so a view that has reached zero stays at zero when
+     * attached again unless it is restarted.
      */
     private static final int TOTAL_SECONDS = 10;
 
@@ -76,6 +77,22 @@
         this.onCountdownEndListener = onCountdownEndListener;
     }
 
+    /**
+     * Starts the count again from the full duration. If the view is attached the ticks resume a
+     * second later; otherwise they begin when it is next attached. The listener is told again when
+     * the new count reaches zero.
+     */
+    public void restart() {
+        // Removing any pending tick first keeps a restart during a running count from posting a
+        // second chain.
+        handler.removeCallbacks(tick);
+        secondsLeft = TOTAL_SECONDS;
+        invalidate();
+        if (getWindowToken() != null) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
